The tree row renderer declares a gap at the left of each row and a gap between an icon and the next item. Neither is applied. The row is laid out by a zero-gap flow layout, so icons butt straight against their text and the row starts flush at the node's edge.

The rows should be laid out as those fields describe: items side by side, the left gap first, the icon gap after every image that has an item behind it, and all items centred in the row's height.

Code that handles clicks and tooltips also needs to know which item of the rendered row lies under a given x, or that x falls in a gap.

Today the renderer's constructor hands `super` a `FlowLayout` with left alignment and zero horizontal and vertical gaps. Then `getTreeCellRendererComponent` removes all children, adds one renderer per item through `addItems`, and calls `doLayout()`, `setSize(getPreferredSize())` and `doLayout()` again. The fields `iconGap` and `leftGap` both default to 2, and their comments say what they are for. Nothing in the layout reads them, so the spacing they describe never reaches the screen. A row of an icon followed by text renders with the text touching the icon.

The cause is simply that a flow layout knows nothing about the kinds of item in the row. It has one horizontal gap, applied between every pair of components and at both ends. Raising that gap would put space between two adjacent texts as well, and at the right end of the row. That is not what "gap between an icon and the next item" means. The left gap also has no counterpart in `FlowLayout`.

So I want a small layout of the renderer's own. It walks the children in order and starts at the left inset plus `leftGap`. It gives each child its preferred size and advances by that width, plus `iconGap` when the child is a `TreeImageRenderer` and another child follows it. The preferred height is the largest child height. Each child is centred vertically in the height the panel actually has, as the flow layout did. I am keeping it as a private inner class so it reads `leftGap` and `iconGap` live. A subclass or the look and feel can then change those fields without building a new layout. For the same reason it cannot be created inside the `super(...)` call, because `this` is not available there. The constructor therefore relies on the implicit `JPanel()` and then calls `setLayout` with the new layout.

I considered keeping the flow layout and inserting invisible struts after images plus an empty border for the left gap. It would work visually, but the struts would become extra children. Anything that counts or walks the children, including the hit test I want next, would then have to skip them. A border would also collide with any border a subclass or the look and feel sets. A dedicated layout keeps exactly one child per item and honours whatever insets the panel has, so I take that route.

The deciding question for the icon gap is "an icon and the next item". A trailing image at the end of the row gets no gap after it, because there is no next item. Two images in a row get the gap between them, since the first is an icon and the second is the next item. Texts following texts get nothing. The helper that computes the gap after child i checks both `instanceof TreeImageRenderer` and `i + 1 < items.length`.

Take a node with an image item whose renderer prefers 16 pixels and a text item that prefers 40 pixels, both 16 high. Under the present lines the image sits at x 0 and the text at x 16, and the row is 56 wide. With the new layout and the default gaps, the image sits at x 2 and the text at x 20 (2 + 16 + 2), and the preferred width is 60. A node with two plain texts of 30 and 40 pixels goes from 70 wide to 72: only the left gap is added, and the texts still touch each other as before. A node with no items gets a preferred width of 2 and height 0, where the flow layout gave 0 by 0.

Vertical placement needs a little care. The layout runs whenever Swing validates the panel, and the panel may then still be smaller than its preferred size. I clamp the top offset at zero so a short panel never pushes a child above its top edge. Since preferred size does not depend on a prior layout pass, I also drop the `doLayout()` before `setSize(getPreferredSize())` in `getTreeCellRendererComponent`. The one after `setSize` is the pass that matters, because only then does the panel have its real height. `minimumLayoutSize` returns the preferred size, because a tree row is never asked to shrink.

The second part is hit testing. `getSelectionInfo` answers null for simple and column trees, and I leave it alone because its contract is about selectable items, which these rows still do not have. Still, code reacting to the mouse needs to know which item of the row lies under a point, for example to show an item's tooltip. Once the layout has spacing, that is no longer a matter of summing widths from zero. I add a public `getItemIndexAt(int x)`. It looks through the laid-out children for the one whose horizontal extent contains x and returns the index of that child's item in the node's item list. It returns -1 when x falls in the left gap, in an icon gap, or past the last item. x is in the renderer's own coordinates, the same space as the x that the nova tree UI passes to `getSelectionInfo`. The answer refers to the row rendered last, so a caller renders the path's node first, as that UI already does before asking for selection info.

The returned index has to be the index in the item list, not the child position. `ColumnRenderer` probably calls `addItems` with ranges other than the whole list, and then the two differ. So `addItems` marks every renderer it adds with a client property holding `i`, the loop index into `items`. The hit test reads that property back. Renderers without the mark are skipped, so children a subclass adds itself never produce a bogus index. Because `addItems` reuses renderers from its pools, the property is simply overwritten on each render. It cannot go stale for a child in the current row. The doc comment of `addItems` should say that it marks each renderer this way.

For the example row above, `getItemIndexAt(10)` returns 0 because the image spans 2 to 17. `getItemIndexAt(19)` returns -1 because it lies in the icon gap. `getItemIndexAt(25)` returns 1, and `getItemIndexAt(1)` returns -1. Under the present code there is no way to ask this at all.

Callers outside see one visible difference: rows become wider by the left gap and by any icon gaps. The tree sizes rows from the renderer's preferred size, so nothing there needs adapting. The fonts, the "selected" client property, `getSelectionInfo`, and the reuse and reset of renderers in `updateUI` stay exactly as they are. If `ColumnRenderer` installs its own layout, it keeps it, since it can only replace ours after the super constructor. Whether it does should still be checked, because its columns may rely on the old zero-gap flow. The two field comments get a note that the row layout applies them.

A test should render a node with an image then a text and check the x positions 2 and 20 and the preferred width. It should check that a trailing image adds no gap and that two texts get no gap between them. It should also check `getItemIndexAt` inside each item, in the gaps and beyond the row. The existing test that renders rows 0 and 1 of a tree is a natural place to add those checks.

@@ -1,8 +1,11 @@
 package com.sap.components.controls.tree;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,13 @@
   TableTreeNode mNode = null;
   /** width of one character of the proportional font */
   int charWidth = 7;
-  /** gap between an icon and the next item */
+  /** gap between an icon and the next item, applied by the row layout */
   int iconGap = 2;
-  /** gap at the left of the row */
+  /** gap at the left of the row, applied by the row layout */
   int leftGap = 2;
+
+  /** client property of an item renderer holding the index of its item in the node's items */
+  private static final String ITEM_INDEX = "itemIndex";
 
   private Font mPropFont;
   private Font mFixedFont;
@@ -35,7 +41,7 @@
 
   public CellRenderer()
   {
-    super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    setLayout(new RowLayout());
     setOpaque(false);
     updateUI();
   }
@@ -79,14 +85,14 @@
     if (mNode != null)
       addItems(mNode.getItems(), 0, mNode.getItems().size());
     putClientProperty("selected", Boolean.valueOf(selected));
-    doLayout();
     setSize(getPreferredSize());
     doLayout();
     return this;
   }
 
   /**
-   * Adds the renderers of the items from (inclusive) to to (exclusive).
+   * Adds the renderers of the items from (inclusive) to to (exclusive), each marked with the index
+   * of its item in items.
    */
   protected void addItems(List<TreeGenericItem> items, int from, int to)
   {
@@ -110,8 +116,31 @@
         r = mTextRenderers.get(texts++);
       }
       r.setupComponentBase(item, shown, this);
-      add((JComponent) r);
-    }
+      JComponent c = (JComponent) r;
+      // lets getItemIndexAt tell which item a point in the row falls on
+      c.putClientProperty(ITEM_INDEX, Integer.valueOf(i));
+      add(c);
+    }
+  }
+
+  /**
+   * @return the index in the items of the node rendered last of the item shown at x (in the
+   *         coordinates of this renderer), or -1 if x lies in a gap or beyond the row
+   */
+  public int getItemIndexAt(int x)
+  {
+    Component[] items = getComponents();
+    for (int i = 0; i < items.length; i++)
+    {
+      Component c = items[i];
+      if (x >= c.getX() && x < c.getX() + c.getWidth() && c instanceof JComponent)
+      {
+        Object index = ((JComponent) c).getClientProperty(ITEM_INDEX);
+        if (index instanceof Integer)
+          return ((Integer) index).intValue();
+      }
+    }
+    return -1;
   }
 
   /**
@@ -122,4 +151,59 @@
   {
     return null;
   }
+
+  /** @return the gap after the item renderer at i: iconGap behind an image followed by another item */
+  private int gapAfter(Component[] items, int i)
+  {
+    return (items[i] instanceof TreeImageRenderer && i + 1 < items.length) ? iconGap : 0;
+  }
+
+  /**
+   * Lays the item renderers out side by side: leftGap before the first, iconGap after each image
+   * with an item behind it, all centred vertically in the height of the row.
+   */
+  private class RowLayout implements LayoutManager
+  {
+    public void addLayoutComponent(String name, Component comp)
+    {
+    }
+
+    public void removeLayoutComponent(Component comp)
+    {
+    }
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      Insets in = parent.getInsets();
+      int width = leftGap;
+      int height = 0;
+      Component[] items = parent.getComponents();
+      for (int i = 0; i < items.length; i++)
+      {
+        Dimension d = items[i].getPreferredSize();
+        width += d.width + gapAfter(items, i);
+        height = Math.max(height, d.height);
+      }
+      return new Dimension(in.left + width + in.right, in.top + height + in.bottom);
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return preferredLayoutSize(parent);
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      Insets in = parent.getInsets();
+      int x = in.left + leftGap;
+      int height = parent.getHeight() - in.top - in.bottom;
+      Component[] items = parent.getComponents();
+      for (int i = 0; i < items.length; i++)
+      {
+        Dimension d = items[i].getPreferredSize();
+        items[i].setBounds(x, in.top + Math.max(0, (height - d.height) / 2), d.width, d.height);
+        x += d.width + gapAfter(items, i);
+      }
+    }
+  }
 }
